Passenger repeats itself. The code 0 for a passenger without a gender is written separately as the property default and as the result of a null gender, and the null rule is explained twice above and inside setGender. The fact that equality depends on id alone is spread over several comments. fullName, equals and hashCode each wrap a single expression in a block with a return. Please state each rule and value once and reduce these functions to what they compute, so that later changes cannot leave copies disagreeing. Callers must see exactly the same names, codes, equality and hash values.

Passenger is a mutable holder with very little logic, yet that logic is harder to read than it should be. The gender code 0 is decided in two places: genderCode starts at 0, and setGender falls back to 0 when the elvis operator finds nothing on its left. Both literals mean the same thing, but nothing ties them together. If someone gave one of them another value, a fresh passenger and a passenger whose gender has been cleared would quietly end up with different codes.

The comments have the same weakness. The KDoc of setGender says that null gives code 0, and the comment in its body says it again with one extra detail, namely that the previous code is not kept. The identity rule is spread more widely: the KDoc of id says that equals and hashCode use it, the KDoc of each of those functions repeats it, and inline comments then add the consequences. A reader has to collect four or five fragments to learn one rule.

For the gender code I want one private constant at file level, used by both the genderCode initializer and the fallback in setGender. A private top-level const val adds nothing to the interface of Passenger, and its value is a compile-time constant, so the property still starts as the Int 0. I prefer that to a companion object, which would add a nested object to a plain data holder for the sake of one number. Making setGender the only way to write genderCode would also remove some freedom to disagree, but genderCode has a public setter today and other code may rely on it, so it stays writable.

For the identity rule, the natural home is id itself, because the warnings are about how that property is used. Two facts have to survive the move. Passengers that both still have the default id 0 compare equal even if every other field differs, and changing id while a passenger is inside a hashed collection breaks lookups. The second one matters most to someone about to assign id, and that person reads the property rather than hashCode. The KDoc of equals and hashCode can then shrink to one line each that points at id.

The three functions that return a value each consist of one expression, so expression bodies suit them. I keep the explicit return types, since fullName is public and its type should not be inferred from Joiner.join. In equals, the qualifier on this.id is redundant, because the parameter is called other and nothing shadows id. setGender performs an assignment and returns nothing useful, so its block body stays.

fullName is the place where it is tempting to go further. Both branches start with firstName and end with lastName, so it looks as if one template with an optional middle segment could replace them. I decide against that. The template renders a null firstName as the text "null", whereas Joiner.join receives the null as an argument and probably treats it differently; its handling would have to be checked before the two could be treated as equivalent. Merging the branches could therefore change a name that users see, so the condition, the Joiner call and the order of the parts all stay, and only the return, the block braces and the unnecessary template braces go.

Some concrete values show that the results hold. With firstName "An", middleName "Van" and lastName "Le", the present code takes the else branch and gives "An Van Le", and the shorter template gives the same string. With middleName set to two spaces, isNullOrBlank is true, so both forms call Joiner.join with "An", a single space and "Le". With firstName null and middleName "Van", both forms give "null Van Le". That last result is not pretty, but improving it would be a change of behaviour and does not belong in this work.

The gender path works out the same way. If genderCode is 2 and setGender is called with null, the present code stores 0, and the fallback through the constant stores 0 as well. A FareRuleDto whose code is 1 stores 1 either way. For identity, two passengers with id 7 are equal and both hash to 7, passengers with ids 7 and 8 are not equal, and two new passengers with id 0 are equal, before and after.

Nothing outside the class should need to change. TrainPersonRoom creates a passenger with the constructor that takes no arguments, and PersonDto takes a Passenger as a parameter; the constructor, the property names and types, and the function signatures all remain as they are. Declaration order also stays untouched, so anything that walks the properties in order is unaffected.

A test should pin down the behaviour that this tidying could disturb. It should check that a new passenger has genderCode 0 and that setGender(null) returns a non-zero code to that same value. For fullName it should cover a null, a blank and a filled middleName, plus a null firstName beside a filled middleName. For identity it should compare equal ids with different names, different ids with the same names, and an object of another type. All of these should pass against the present code too, which makes them a fair check that only the form changes.

@@ -3,6 +3,9 @@
 import app.text.Joiner
 import com.garratro.billet.clientv2.domain.intercity.Coach
 import com.garratro.billet.clientv2.domain.intercity.Seat
+
+/** Mã giới tính của hành khách chưa có giới tính */
+private const val NO_GENDER_CODE = 0
 
 /**
  * Đối tượng dữ liệu chứa thông tin hành khách trong đơn hàng.
@@ -18,7 +21,12 @@
     /** Trạng thái hành khách có được kích hoạt hay không */
     var enabled: Boolean = true
 
-    /** ID của hành khách; dùng cho equals và hashCode */
+    /**
+     * ID của hành khách; là trường duy nhất mà equals và hashCode sử dụng.
+     *
+     * Hai hành khách cùng giữ ID mặc định 0 được coi là bằng nhau, dù các trường khác khác nhau.
+     * Không đổi ID khi hành khách đang nằm trong set hoặc map dạng băm, vì việc tra cứu sẽ hỏng.
+     */
     var id: Long = 0
 
     /** Tên hành khách */
@@ -30,8 +38,8 @@
     /** Họ hành khách */
     var lastName: String? = null
 
-    /** Mã giới tính */
-    var genderCode: Int = 0
+    /** Mã giới tính; xem [setGender] */
+    var genderCode: Int = NO_GENDER_CODE
 
     var email: String? = null
 
@@ -49,45 +57,19 @@
 
     var ticketCategory: String? = null
 
-    /**
-     * Thiết lập giới tính của hành khách
-     * @param gender Đối tượng FareRuleDto chứa mã giới tính; null cho mã 0
-     */
+    /** Thiết lập mã giới tính theo [gender]; null xóa mã cũ thay vì giữ lại */
     fun setGender(gender: FareRuleDto?) {
-        // A null gender resets genderCode to 0 rather than keeping the previous code.
-        genderCode = gender?.code ?: 0
+        genderCode = gender?.code ?: NO_GENDER_CODE
     }
 
-    /**
-     * Tạo tên đầy đủ của hành khách bằng cách nối các tên thành phần
-     * @return Tên đầy đủ của hành khách dưới dạng một chuỗi
-     */
-    fun fullName(): String {
-        return if (middleName.isNullOrBlank()) {
-            Joiner.join(firstName, " ", lastName)
-        } else {
-            "${firstName} ${middleName} ${lastName}"
-        }
-    }
+    /** Tên đầy đủ của hành khách; bỏ tên đệm khi nó null hoặc chỉ có khoảng trắng */
+    fun fullName(): String =
+        if (middleName.isNullOrBlank()) Joiner.join(firstName, " ", lastName)
+        else "$firstName $middleName $lastName"
 
-    /**
-     * Hai hành khách được coi là bằng nhau nếu có ID giống nhau
-     * @param other Đối tượng cần so sánh
-     * @return true nếu các hành khách bằng nhau
-     */
-    override fun equals(other: Any?): Boolean {
-        // Equality uses id alone, so two passengers still at the default id 0 are equal even when
-        // every other field differs.
-        return other is Passenger && this.id == other.id
-    }
+    /** So sánh theo [id] */
+    override fun equals(other: Any?): Boolean = other is Passenger && id == other.id
 
-    /**
-     * Hashcode dựa trên ID hành khách
-     * @return Hash code cho đối tượng này
-     */
-    override fun hashCode(): Int {
-        // This must stay in step with equals. Since id is a var, changing it while the passenger
-        // is in a hashed set or map breaks lookups.
-        return id.hashCode()
-    }
+    /** Tính theo [id], luôn khớp với [equals] */
+    override fun hashCode(): Int = id.hashCode()
 }
